The launcher drops launch requests without a trace. While a launch is pending, a second tap on a game, the details screen or the store search does nothing and logs nothing. A game with an empty path does nothing either, and a null intent quietly blocks every later launch until the host resumes. Some failures lose their stack traces, and a refused terminate step is not logged at all. When the suite "freezes" after a failed start, logcat should show what was ignored, what is still pending and why. Launch behaviour itself must not change.

The launcher guards every entry point with one boolean, isLaunching. Each launch method checks it first and sets it before starting anything, and only resume() clears it. That design is deliberate. It keeps the transition overlay from being added twice, and it stops double taps from starting two activities. But every rejected request falls through the if without a word. If the host never reaches resume(), for example because the started activity never came up, the user sees a suite that ignores input. Nothing in the log connects that to a launch that is still pending.

Several paths leave the flag set on purpose even though nothing was started. The comments say so. launchGame(Intent) with a null intent plays the sound and sets the flag but starts no animation. The catch in launchDetailsActivity(Intent) leaves the flag set. launchMarketActivity leaves it set when no store app is installed. The first case logs nothing at all. The other two log a short line that says nothing about the blocked state that follows. The details catch logs only e.getMessage(), and the market catch logs only "Activity not found.", so in both the exception object is thrown away.

The path-based launch has its own gaps. Its guard combines three conditions: gamePath must be non-null, non-empty, and not launching. So an empty path and a busy launcher end up in the same silent place. The ZTERMINATE runnable catches IOException and logs "Could not launch ZTERM" without the exception. It catches SecurityException with an empty block, which hides a failure of the first external step completely. The ZEXECUTABLE runnable logs both failures but drops the throwables. Nothing confirms that either process actually started.

What I want is a launcher that can always explain its state. Whenever the flag is set, I want a record of what set it. Every ignored request should then say what it was and what it is waiting behind. So I introduce a private string field, mPendingLaunch, that describes the request holding the flag. A small private helper, markLaunching(String), sets isLaunching and that description together. A second helper, logIgnored(String), writes one debug line naming both the rejected request and the pending one. resume() logs what it is clearing, but only when the flag was actually set. Then it resets the description to null next to the flag. The Javadoc on isLaunching still holds: each launch method still sets it before starting anything, now through the helper, and only resume() clears it.

I could have logged a fixed string in each else branch. But "ignored because a launch is pending" is only half the answer. The question a reader of the log actually has is which launch, and only a remembered description can answer that. I also considered a richer state object with timestamps. That goes beyond diagnostics, and a plain string is all the log needs. None of this is exposed. isLaunching() keeps returning the same boolean, and no public signature changes. Callers such as DetailsActivity, which checks isLaunching() in its focus handling, see exactly what they see today.

In launchGame(Intent) the flag is now set through markLaunching with a description built from the intent. A non-null intent gets an info line before the animation starts. The null case gets a warning that launches stay blocked until resume(). That matches what the existing comment already says happens. A new else branch on the outer guard reports an ignored request. The ActivityNotFoundException that startActivity may throw inside the end runnable stays unhandled, as it is today. That is a behaviour question, not a logging one.

For launchGame(String, String) I keep the combined condition as it is, so the order of checks and the behaviour stay exactly the same. I add two else branches after the main block. The first re-tests the path: a null or empty path gets a warning naming the title. Otherwise the only remaining reason is the busy flag, and that branch goes through logIgnored. The existing "Launching with path. Package=" line stays word for word. Both catch blocks in the ZTERMINATE runnable now pass the exception to the log call. The empty SecurityException block becomes a warning. That makes the comment above the runnable false, since it says failures are "only logged or ignored". I reword it to say they are only logged and that the game still starts when the fade ends. Both runnables also log after start() returns, so a log shows whether each external step at least got going.

The animation listener gets two debug lines, at fade start and at fade end, each naming mPendingLaunch. The game only starts from onAnimationEnd. If the overlay never animates, for instance because the root view is not laid out, the end callback never runs and the launcher hangs with the flag set. A log that shows "started" without "ended" points straight at that. If resume() runs before the fade ends, the end line shows null for the pending launch. That is accurate, and it is worth seeing.

For the details screen, the intent's own toString is a poor description. When the request comes in by package name, the intent carries only an extra, so the description would read as an intent with extras and nothing more. So the private launchDetailsActivity(Intent) first derives a target. It uses the data Uri when there is one, and otherwise the string stored under DetailsActivity.KEY_PACKAGE_NAME, which is how the public package-name overload fills it. That target goes into markLaunching, into an info line, and into the ignored and failure messages. The ActivityNotFoundException log keeps its text and gains the throwable. A following warning says the details screen for that target did not start and that launches stay blocked. The comment about the flag staying set is still true.

launchMarketActivity follows the same pattern. It uses markLaunching with a fixed description, passes the exception to the existing error line, adds a warning about the blocked state, and adds an else branch for ignored requests. It still plays no sound, so its Javadoc stays correct.

Here are two examples. Suppose a data source returns no intent, a title "Foo" and an empty path. Today launchGame(src, index) returns false before any inner method runs, and nothing is logged. That stays the same, because the public overload is untouched. A direct call to launchGame("Foo", "") used to do nothing silently. It now logs a warning: Ignoring launch of "Foo": empty game path. The flag stays clear and no sound plays, as before. Now take launchDetailsActivity with a package name while a path launch of "Foo" at /sdcard/foo is pending. Today that call returns with no trace. With the new lines it writes a debug line: Ignoring launch of details for that package: still launching game "Foo" at /sdcard/foo and waiting for resume().

On log levels: ignored requests go to debug, because double taps are normal and should not flood a release log. Successful launches other than the market search go to info. States that block the launcher until resume() are warnings, since they are the likely cause of a stuck suite. Existing error and info lines keep their level and text. I only append the throwable argument, using the three-argument forms of android.util.Log that take a Throwable. No new import is needed.

A test under Robolectric, or with a mocked Log, should pin down a few things. Every path through the guards leaves isLaunching with the same value as today. A second launch call while the flag is set produces exactly one ignored message naming the first request. resume() clears the description, so a later ignored message names the new pending request and not the old one. A null intent leaves the flag set and logs the blocked warning. The launch paths in SearchActivity and PSSuiteActivity that call resume() after returning should keep working unchanged.

Edge cases are small. gameTitle may be null; string concatenation prints "null", and that is acceptable in a log. The derived details target may also be null if neither a Uri nor the extra is present, with the same result. Building these strings costs a few concatenations per tap. That is negligible next to a sound, an animation and a process launch.

@@ -34,6 +34,11 @@
      * Each launch method sets this before it starts anything, and only resume() clears it.
      */
     private boolean isLaunching;
+    /**
+     * Describes the request that set isLaunching, for log messages; null while nothing is
+     * launching.
+     */
+    private String mPendingLaunch;
     private static final String ZEXECUTABLE="/data/zos/zexec";
     private static final String ZTERMINATE="/data/zos/zterm";
 
@@ -70,44 +75,70 @@
     public void launchGame(final Intent intent) {
         if (!isLaunching) {
             SoundPlayer.getInstance().play(SoundPlayer.GAME_START);
-            this.isLaunching = true;
+            markLaunching("game intent " + intent);
             // With a null intent the sound still plays and the flag is still set, so nothing else
             // launches until resume().
             if (intent != null) {
+                Log.i(TAG, "Launching with intent: " + intent);
                 startAnimationAndRun(null, new Runnable(){
                     @Override
                     public void run() {
                         mActivity.startActivity(intent);
                     }});
-            }
+            } else {
+                Log.w(TAG, "Null launch intent; launches stay blocked until resume().");
+            }
+        } else {
+            logIgnored("game intent " + intent);
         }
     }
 
     public void resume() {
+        if (isLaunching) {
+            Log.i(TAG, "Resumed; clearing launch of " + mPendingLaunch + ".");
+        }
         isLaunching = false;
+        mPendingLaunch = null;
         mRootView.removeView(mTransitionView);
     }
 
     public boolean isLaunching() {
         return isLaunching;
+    }
+
+    /**
+     * Sets the launching flag and remembers what set it, so that requests ignored until
+     * resume() can say what they are waiting behind.
+     */
+    private void markLaunching(String what) {
+        isLaunching = true;
+        mPendingLaunch = what;
+    }
+
+    private void logIgnored(String what) {
+        Log.d(TAG, "Ignoring launch of " + what + ": still launching " + mPendingLaunch
+                + " and waiting for resume().");
     }
 
     public void launchGame(final String gameTitle, final String gamePath) {
         // A null or empty path is ignored without a sound and without setting the flag.
         if (gamePath != null && !"".equals(gamePath) && !isLaunching) {
             SoundPlayer.getInstance().play(SoundPlayer.GAME_START);
-            isLaunching = true;
+            markLaunching("game \"" + gameTitle + "\" at " + gamePath);
             Log.i(TAG, "Launching with path. Package=" + gamePath);
             // ZTERMINATE runs at the start of the fade with no arguments. Its failures are only
-            // logged or ignored, so the game still starts when the fade ends.
+            // logged, so the game still starts when the fade ends.
             startAnimationAndRun(new Runnable(){
                 @Override
                 public void run() {
                     try {
                         new ProcessBuilder(ZTERMINATE).start();
+                        Log.d(TAG, "Started " + ZTERMINATE);
                     } catch (IOException e) {
-                        Log.i(TAG, "Could not launch ZTERM");
-                    } catch( SecurityException se) {}
+                        Log.i(TAG, "Could not launch ZTERM", e);
+                    } catch( SecurityException se) {
+                        Log.w(TAG, "Security exception. Not allowed to run " + ZTERMINATE, se);
+                    }
                 }
             }, new Runnable(){
                 @Override
@@ -117,12 +148,17 @@
                         // even if it holds spaces.
                         new ProcessBuilder(ZEXECUTABLE,
                                 gamePath).start();
+                        Log.i(TAG, "Started " + ZEXECUTABLE + " for: " + gamePath);
                     } catch (IOException e) {
-                        Log.w(TAG, "Could not launch game at: "+gamePath);
+                        Log.w(TAG, "Could not launch game at: "+gamePath, e);
                     } catch (SecurityException se) {
-                        Log.w(TAG, "Security exception. Not allowed to launch game at: "+gamePath);
+                        Log.w(TAG, "Security exception. Not allowed to launch game at: "+gamePath, se);
                     }
                 }});
+        } else if (gamePath == null || "".equals(gamePath)) {
+            Log.w(TAG, "Ignoring launch of \"" + gameTitle + "\": empty game path.");
+        } else {
+            logIgnored("game \"" + gameTitle + "\" at " + gamePath);
         }
     }
 
@@ -135,6 +171,7 @@
         Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.fade_in);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {
+                Log.d(TAG, "Fade-in started for " + mPendingLaunch);
                 if (start != null) {
                     start.run();
                 }
@@ -142,6 +179,7 @@
             @Override public void onAnimationRepeat(Animation animation) {
             }
             @Override public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "Fade-in ended for " + mPendingLaunch);
                 if (end != null) {
                     end.run();
                 }
@@ -166,9 +204,14 @@
     }
 
     private void launchDetailsActivity(Intent intent) {
+        // The details screen is named by its game's Uri or package, which says more in a log line
+        // than the intent itself.
+        String target = intent.getData() != null ? intent.getData().toString()
+                : intent.getStringExtra(DetailsActivity.KEY_PACKAGE_NAME);
         if (!isLaunching) {
             SoundPlayer.getInstance().play(SoundPlayer.CLICK);
-            isLaunching = true;
+            markLaunching("details for " + target);
+            Log.i(TAG, "Launching details for " + target);
             // An explicit component makes the intent resolve to DetailsActivity, whichever action
             // or data it carries.
             intent.setClassName("com.ralverio.pssuite", "com.ralverio.pssuite.app.DetailsActivity");
@@ -179,8 +222,12 @@
                 mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             } catch(ActivityNotFoundException e){
                 // The flag stays set after this failure, so launches stay blocked until resume().
-                Log.e(TAG, "ActivityNotFoundException: " + e.getMessage());
-            }
+                Log.e(TAG, "ActivityNotFoundException: " + e.getMessage(), e);
+                Log.w(TAG, "Details for " + target
+                        + " did not start; launches stay blocked until resume().");
+            }
+        } else {
+            logIgnored("details for " + target);
         }
     }
 
@@ -190,14 +237,17 @@
      */
     public void launchMarketActivity() {
         if (!isLaunching) {
-            isLaunching = true;
+            markLaunching("market search");
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://search?q=game"));
             try {
                 mActivity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Log.e(TAG, "Activity not found.");
-            }
+                Log.e(TAG, "Activity not found.", e);
+                Log.w(TAG, "Market search did not start; launches stay blocked until resume().");
+            }
+        } else {
+            logIgnored("market search");
         }
     }
 }
